Creating a custom actor from a large photo does far too much work. The picture is uploaded at its full pixel size, and the caller's thread first builds a second, full-quality text copy that is never sent anywhere. If the bitmap cannot be compressed, that goes unnoticed and whatever bytes came out are uploaded.

Actor pictures should be uploaded at no more than 1024 pixels on the longest side, with proportions kept and smaller pictures not enlarged. Preparing them should not hold up the calling thread, and a failed compression should end in the existing encoding error. The caller's bitmap must be left intact.

The image branch compresses the same bitmap twice. The first pass writes a JPEG at quality 100 into `baos`, copies it out as `b`, and turns that into a base64 string called `temp`. The only thing done with `temp` is the comparison with null. The second pass, inside the `suspendCancellableCoroutine` block, writes a quality 50 JPEG, and those are the bytes that go to `putBytes`. So the more expensive pass exists purely to feed a check.

That check does not do its job either. `Base64.encodeToString` returns a string for any byte array it is given, including an empty one, so `temp == null` is not a condition I expect ever to hold. The call that really can report failure is `Bitmap.compress`, which returns a boolean, and both calls drop it. If compression fails, the present code walks past the "couldn't encode bitmap" branch and uploads an empty or partial byte array as though it were a picture.

The third weakness is size. Nothing between the `bitmap` parameter and `putBytes` looks at its width or height, so a camera photo goes up with all its pixels. For a character portrait that is wasteful on upload, and again every time the picture is fetched through its download url. Quality 50 makes the file smaller but leaves the pixel count alone.

Finally there is the thread. Neither compression is wrapped in a dispatcher, so both run wherever the caller happens to be. This is an extension on `MainViewModel`, so that is probably the main thread, where compressing a large photo twice and encoding it as text is long enough to be felt. Being a `suspend` function does not help, because these lines never suspend while they work.

I want one preparation step that yields the upload bytes or null, and the rest of the function to consume its result. `encodeActorImage` takes the bitmap, scales it if needed, compresses it once at quality 50 and returns null when `compress` says false. The existing encoding branch then tests `imageBytes` instead of `temp`, which keeps its exception text and logging and finally gives it a condition that can occur.

A smaller option would be to delete the base64 lines and check the boolean where the second compression already stands, inside the continuation block. I don't like that place. The work would still run on the caller's thread, since the block of `suspendCancellableCoroutine` executes right there, and a failure would have to be squeezed through the same null that already stands for a failed upload. Doing it before the suspension keeps the two failures apart and lets the block deal only with storage.

For the thread I use `withContext(Dispatchers.Default)`, because scaling and compressing are CPU work on memory with no real I/O. `withContext` returns to the caller's own context afterwards, so the error handling that follows still runs where it does today. It also brings a small gain: if the coroutine is cancelled while the picture is being prepared, the function stops there and never starts an upload.

The limit is 1024 pixels on the longest side, held in `MAX_UPLOAD_SIDE`. That is a judgement rather than something the code dictates: comfortably enough for a portrait on a phone, and far below camera resolution. I keep quality at 50 and only give the number a name, because changing both size and quality at once would make it hard to tell which one affected the look of a picture.

Take a 4000 by 3000 photo. Under the present lines it is compressed at quality 100, expanded into base64 at four characters for every three bytes, discarded, then compressed again at quality 50 and uploaded as 4000 by 3000. Under the new lines the longest side is 4000, which exceeds 1024, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. One JPEG of 1024 by 768 is made and uploaded, which is roughly a fifteenth of the pixels.

An 800 by 600 picture has a longest side of 800, so `scaleForUpload` hands back the very same object and the upload stays 800 by 600 at quality 50. Exactly 1024 also passes through untouched, as the comparison is `<=`. The awkward shape is an extremely thin strip: 5000 by 3 gives a height of 3 * 1024 / 5000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Hence `coerceAtLeast(1)` on both sides. Multiplying before dividing keeps the integer maths precise, and realistic bitmap sizes are nowhere near overflowing an `Int` when multiplied by 1024.

Ownership of the bitmap needs care. The scaled copy belongs to this step, so I recycle it in a `finally` to release its memory before the upload starts, even if compression throws. The caller's bitmap is not ours and may well be on screen as a preview, so the recycle is guarded by an identity check, `scaled !== bitmap`. Without it, every small picture would be recycled under the caller's feet, because for those the two names refer to one object.

One consequence of moving threads is worth writing down. Today both compressions finish before the function first suspends on this branch, so in principle a caller could recycle its bitmap as soon as control came back to it. Now the bitmap is read on another thread after the function has suspended, so it has to stay valid until the function returns. I put that in the KDoc next to the size limit. I expect callers simply hold the bitmap in state, but whether any of them recycles it early still has to be checked.

The storage side is deliberately left alone. The reference is still built from "android/media", the user id and the upload id, and `putBytes` still receives JPEG bytes, so pictures already uploaded and whatever reads them are unaffected. With nothing else using `Base64`, its import goes, while `Dispatchers` and `withContext` come in from the coroutine library that is already a dependency.

Tests should pin the dimensions by decoding the bytes that reach storage: 4000 by 3000 arrives as 1024 by 768, a portrait 3000 by 4000 as 768 by 1024, 800 by 600 unchanged, and 5000 by 3 as 1024 by 1. They should also assert that the bitmap passed in is not recycled afterwards in either the scaled or the unscaled case. The last case worth having is a bitmap whose `compress` returns false: it should reach the "couldn't encode bitmap" exception and `putBytes` should never be called, which is precisely what the present lines get wrong.

@@ -1,18 +1,29 @@
 package app.story2
 
 import android.graphics.Bitmap
-import android.util.Base64
 import com.google.firebase.storage.FirebaseStorage
 import com.dramemex.characterai.subscriptions.MainViewModel
 import com.dramemex.characterai.fb_database.FirebaseDatabase
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of an uploaded actor image. Larger bitmaps are scaled down to it.
+private const val MAX_UPLOAD_SIDE = 1024
+
+// JPEG quality of the uploaded actor image.
+private const val UPLOAD_JPEG_QUALITY = 50
 
 /**
  * Saves a custom actor. When a [Bitmap] is given it is uploaded to firebase
  * storage first and its download url is saved with the actor.
+ *
+ * The uploaded image is at most [MAX_UPLOAD_SIDE] pixels on its longest side; smaller
+ * bitmaps keep their size. The image is prepared on a background thread, so the given
+ * bitmap has to stay valid until this function returns. It is never changed or recycled here.
  */
 suspend fun MainViewModel.createActorUploadCoroutine(
     bitmap: Bitmap?,
@@ -42,15 +53,10 @@
         }
         return
     }
-    // convert bitmap object to base64 string
-    val baos = ByteArrayOutputStream()
-    // This quality-100 copy only feeds the base64 string; the uploaded bytes are compressed
-    // separately.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    val b = baos.toByteArray()
-    // the base64 string of the image
-    val temp = Base64.encodeToString(b, Base64.DEFAULT)
-    if(temp == null) {
+    // the jpeg bytes to upload, or null when the bitmap could not be compressed
+    val imageBytes = encodeActorImage(bitmap)
+    // Stop here on failure, so that no empty or partial image is ever uploaded.
+    if(imageBytes == null) {
         val encodingException = Exception("couldn't encode bitmap")
         xb.d_2.a().b(encodingException)
         analytics.logException(encodingException)
@@ -65,20 +71,13 @@
     val url: String? = suspendCancellableCoroutine { continuation ->
         val rootReference = FirebaseStorage.getInstance().reference
 
-        // convert bitmap to output Stream
-        val compressed = ByteArrayOutputStream()
-        // The uploaded bytes are compressed at quality 50, separate from the quality-100 copy
-        // above.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, compressed)
-        // capture picture to stream
-        val thumbnailBytes = compressed.toByteArray()
         // upload like: android/media/{user id}/{upload id} -> {image}
         val storageReference = rootReference
             .child("android/media")
             .child(userId)
             .child(uniqueUploadId)
 
-        val uploadTask = storageReference.putBytes(thumbnailBytes)
+        val uploadTask = storageReference.putBytes(imageBytes)
         // A failed upload resumes with null, which is handled as a failure after the suspension.
         uploadTask.addOnFailureListener { exception ->
             analytics.logException(exception)
@@ -127,3 +126,38 @@
     setPopupFlag(true)
     popupState.value = popupState.value.copy(isLoading = false)
 }
+
+/**
+ * Scales the [bitmap] down to the upload size and compresses it to jpeg bytes, away from the
+ * calling thread. Returns null when the bitmap could not be compressed.
+ */
+private suspend fun encodeActorImage(bitmap: Bitmap): ByteArray? =
+    withContext(Dispatchers.Default) {
+        val scaled = scaleForUpload(bitmap)
+        try {
+            val compressed = ByteArrayOutputStream()
+            val didCompress =
+                scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, compressed)
+            if(didCompress) compressed.toByteArray() else null
+        } finally {
+            // Only the scaled copy is ours to recycle; the given bitmap belongs to the caller.
+            if(scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+/**
+ * Returns a copy of the [bitmap] whose longest side is [MAX_UPLOAD_SIDE], with its proportions
+ * kept, or the [bitmap] itself when it is already small enough.
+ */
+private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if(longestSide <= MAX_UPLOAD_SIDE) {
+        return bitmap
+    }
+    // The short side of a very thin image would round down to 0, which is not a valid size.
+    val width = (bitmap.width * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+    val height = (bitmap.height * MAX_UPLOAD_SIDE / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
